When the screen layout changes while a dialog is open, the dialog is rebuilt for the new size and the reader is thrown back to the first line of the text. In a long text this loses the reader's place. After such a rebuild the view should stay at the same position in the text, as near as the new wrapping allows.

Today `redraw` returns early when no dialog is active and otherwise calls `open(title, text, font)`. That reaches `openAt`, which rewraps the title for the new region, recomputes `totalLines` and `visibleLines`, and ends with `scrollOffset = 0`. `ScrollDialog.redraw()` is called from `Modules`, probably when the screen size or orientation changes. So a reader who has scrolled halfway through a long text ends up back at the top after every such change.

Restoring the old `scrollOffset` number would not work. The line count depends on `regionWidth`, so line 30 before a rotation does not hold the same text as line 30 after it. The stable reference is a character position. `lines[1]` holds each line's start offset into the character array. I take `lines[1][scrollOffset]`, the first character of the top visible line, before reopening. After reopening I look for the new line that contains that character: the last line whose start offset is not past it. This probably relies on `wrap` returning start offsets in increasing order, which fits the way `draw` walks the lines from top to bottom. Then I clamp the result to `totalLines - visibleLines`, the same upper bound `scroll` uses. A narrower or shorter view can therefore never leave blank rows at the bottom.

I leave `openAt` resetting `scrollOffset` to 0, so a fresh `open` still starts at the top. Only `redraw` restores the position, through a small private helper placed right after `openAt`. The helper changes nothing a caller can reach, and the lines in `Modules` compile and behave as before except for the kept position. The comment in `redraw` that says the offset resets to 0 becomes false, so I rewrite it.

There are a few edge cases. If `scrollOffset` is 0, or `lines` has not been built yet, the saved character is 0 and the helper yields line 0, the same as today. The guard `scrollOffset < totalLines` keeps the array read in bounds. With `totalLines` at 0 the search loop never runs. `visibleLines` is at most `totalLines`, so the clamp bound is never below 0 and the offset stays 0. A line that begins exactly at the saved character is chosen itself, because the comparison is `<=`.

Here is an example. Suppose a text wraps to 100 lines with 15 visible and the reader sits at `scrollOffset` 30, whose line starts at character 900. Today the result after `redraw` is always 0. Now suppose a wider layout gives 80 lines with 20 visible and puts character 900 in line 24. The new result is 24, which is within the limit of 60. If the reader had scrolled to the end instead, at offset 85, and that character now falls in line 70, the clamp brings it down to 60. The last row then still shows the end of the text. A test should pin down three things: the top stays unchanged when not scrolled, the same character stays visible after a rewrap, and the clamp holds when the view ends up with fewer lines.

@@ -52,6 +52,17 @@
         visibleLines = rows / ScrollDialog.font.getHeight();
         visibleLines = Math.min(visibleLines, totalLines);
         scrollOffset = 0;
+    }
+
+    // Scrolls so that the line holding the given character offset is the top visible row, as far
+    // as the bottom limit allows.
+    private static void scrollToChar(int charIndex) {
+        char[] starts = lines[1];
+        int line = 0;
+        while (line + 1 < totalLines && starts[line + 1] <= charIndex) {
+            line++;
+        }
+        scrollOffset = Math.min(line, totalLines - visibleLines);
     }
 
     public static void scroll(int ms) {
@@ -113,8 +124,14 @@
         if (!active) {
             return;
         }
-        // Reopening recomputes the layout for the current screen size and resets scrollOffset to
-        // 0.
+        // Reopening recomputes the layout for the current screen size. The first visible
+        // character is remembered beforehand so the view returns to the same place in the text
+        // instead of jumping back to the top.
+        int firstChar = 0;
+        if (lines != null && scrollOffset > 0 && scrollOffset < totalLines) {
+            firstChar = lines[1][scrollOffset];
+        }
         open(title, text, font);
+        scrollToChar(firstChar);
     }
 }
